Files copied from an input stream are kept even when the data arrived incomplete or corrupted. Callers that know the expected checksum must verify it themselves and clean up afterwards. Copying should optionally verify an expected checksum, delete a mismatching file and fail with an IOException.

Today writeToFile creates the missing parent folder, copies the stream through mFileBuffer until read returns 0 or -1, and closes the output. Nothing checks what was written. A stream that ends early leaves a short but valid-looking file at filepath. The class can already compare a file with an expected checksum through isSameFile, but a caller has to remember to do that, delete the file on failure and raise its own error. Download code, which probably holds a checksum for each file, would otherwise repeat that pattern in several places.

I want a three-argument writeToFile that takes the expected checksum. It delegates the copy to the existing two-argument method and then calls isSameFile. On a mismatch it deletes the file and throws an IOException. I keep the existing method unchanged, so current callers compile and behave as before. The new method is synchronized static like the others, so it holds the class lock for both the copy and the digest. Java monitors are reentrant, so the nested calls into writeToFile and getMessageDigest do not deadlock. Another FileTool call cannot reuse mFileBuffer, mBytes or mMessageDigest between the copy and the check. I reuse isSameFile rather than hashing while copying. Hashing during the copy would mean threading the shared digest through the write loop, and it would not catch a bad write to disk.

The comparison stays exactly as isSameFile does it, which is case-sensitive against the uppercase digest. A lowercase expected checksum therefore fails, and I state that in the javadoc. If deletion fails, I only log it, because the IOException still tells the caller the file is bad. The class header comment describes the copy, so it needs a note about the new verification. A test should pin down four cases. A matching stream leaves the file in place. A mismatching stream leaves no file and throws. A lowercase checksum counts as a mismatch. A failure in the copy itself still surfaces the original IOException.

For example, copying an empty stream to "/a/b/c.txt" with expected checksum "D41D8CD98F00B204E9800998ECF8427E" returns normally and keeps the empty file. With expected "0000" the same call deletes "/a/b/c.txt" and throws IOException("Checksum mismatch : /a/b/c.txt"). Under the present code there is no such call, so the file would simply remain.

@@ -1,6 +1,7 @@
 /*
  * Computes uppercase hexadecimal MD5 checksums of files, compares a file against an expected
- * checksum, and copies an input stream into a file after creating any missing parent folders. The
+ * checksum, and copies an input stream into a file after creating any missing parent folders,
+ * optionally deleting the copy and failing when it does not match an expected checksum. The
  * digest object and both byte buffers are static and shared. The methods that use them are
  * synchronized on the class so concurrent callers cannot overwrite each other's data. isSameFile
  * builds on getMessageDigest and turns every failure into false.
@@ -147,4 +148,22 @@
             throw e;
         }
     }
+
+    /**
+     * Copies the stream like writeToFile(InputStream, String) and then compares the written file
+     * with check_sum using isSameFile, so the expected checksum must be uppercase hexadecimal.
+     * On a mismatch the file is deleted and an IOException is thrown.
+     */
+    public synchronized static void writeToFile(InputStream inputStream, String filepath, String check_sum) throws IOException {
+        writeToFile(inputStream, filepath);
+
+        if (!isSameFile(filepath, check_sum)) {
+            Log.d(TAG, "writeToFile(): Checksum mismatch, deleting " + filepath);
+            File file = new File(filepath);
+            if (!file.delete()) {
+                Log.d(TAG, "writeToFile(): Can not delete file. ");
+            }
+            throw new IOException("Checksum mismatch : " + filepath);
+        }
+    }
 }
